The add food screen takes one name per entry. Someone who types "rice, beans" gets a single food called "rice, beans", and the suggestion search runs on that whole text. Logging a meal should not need a separate add for every item. Let a comma-separated entry add each food on its own, skipping blanks and repeats. Suggestions should follow the name being typed and leave out names already typed before it. Tapping one should keep those earlier names, and a suggestion that contains a comma must stay one food. The add event should still be logged once per action, listing all the names.

In `onAdd`, the whole text of `foodTextView` is read, trimmed and treated as exactly one name. That name goes into `foodAdapter.ingredients` if it is not blank and not already there. Nothing looks inside the text, so "rice, beans" is stored as one string. A tracker entry usually covers a meal, and a meal usually has several parts, so the comma is the separator people are most likely to type. I want that text to produce two foods.

Splitting in `onAdd` alone would leave the rest of the screen working against the user. The text observer in `setupObservers` passes the complete `query` to `ingredientsRepository.search`, so once a comma is typed the search probably matches nothing useful. `onSelected` is worse, because it calls `setText(item)` before `onAdd`. With "rice, bea" in the field, tapping "beans" overwrites the text and "rice" is lost. All three places have to agree on what the field contains.

The model I settle on is simple. Everything before the last comma consists of finished names, and the text after the last comma is the name being typed. `finishedFoodNames` returns the first part and `currentFoodName` returns the second. The search uses the current name, a tapped suggestion takes its place, and the add action uses every part. The separator is a single constant, `FOOD_SEPARATOR`, so the three paths cannot drift apart.

The obvious shortcut for suggestions would be to keep writing to the field: put "rice, beans" in it and call `onAdd`, as the present code does with a single item. I reject that because a suggestion may itself contain a comma. If the repository offers "tomatoes, canned", a trip through the text would split it into "tomatoes" and "canned", although the user picked one known ingredient. So `onSelected` passes a list of entries straight to `addFoods`, and the tapped item is never split.

That makes `addFoods` the shared path. It trims every entry, drops the empty ones, and appends each remaining name only if `foodAdapter.ingredients` does not contain it yet. Because the check runs just before each append, a repeat within one entry is caught in the same way as a repeat from an earlier one. `onAdd` keeps its name and its empty parameter list, which matters because the generated data binding class calls `onAdd()` on this fragment.

Take "rice, beans, rice" with an empty list. Today the trimmed text is not blank and not present, so the list becomes one element, "rice, beans, rice". Under the new code, the split gives "rice", " beans" and " rice", and trimming turns them into "rice", "beans" and "rice". The first two are appended and the third is skipped, so the list holds "rice" and "beans" in the order they were typed.

Now take "rice, bea" in the field and a tap on "beans". At present the field is overwritten, so only "beans" is added. With the new code, `finishedFoodNames` gives "rice", the item is appended to that list, and both foods are added. The half-typed "bea" is discarded, which is right because the suggestion completes it. When the field holds just "bea", there are no finished names, so the tap adds only "beans", exactly as it does now.

For the search I want an entry without a comma to behave exactly as before. `currentFoodName` therefore returns the text untouched in that case, and trims only when there is a comma, because people normally type a space after it. So "ri" still searches for "ri", while "rice, bea" searches for "bea" instead of the whole string. After "rice, " the search text is empty, which is the same string the search gets from an empty field. I see no reason to treat the two differently.

Suggestions should also leave out names that are typed but not added yet, otherwise "rice, ri" would offer "rice" again. I could pass a combined list to `search`, but `foodAdapter.ingredients` is the live list and must not pick up unfinished input. Filtering the result with `filterNot` leaves that argument alone. The comparison is exact, like the `contains` check when adding. If the repository caps its result count, which I would still have to check, the filtered list could be slightly shorter than the cap, and that is acceptable.

Some entries change meaning, and I accept that. A typed "milk, skimmed" becomes two foods, because in free text I cannot tell a qualifier from a second item. A lone "," is stored today as a food with that name, whereas afterwards it adds nothing. Leading, trailing and doubled commas only produce empty parts, which are dropped, so "rice,,beans," gives "rice" and "beans".

The analytics event needs a decision, since `bundleOf("added" to foodName)` assumes one name. Logging one event per food would keep each value atomic, but it would change what a count of `Event.ADD_FOOD_TRACKER` means. I keep one event per call and join the cleaned names, so a single food still sends just its name and a blank entry still sends an empty value. Two foods send "rice, beans". As now, names that turn out to be repeats are included in the value.

Tests should pin down the list contents for "rice, beans, rice", for "rice,,beans,", and for a plain "  rice ", which must still give only "rice". For selection, they should cover "rice, bea" followed by a tap on "beans", and a tapped "tomatoes, canned" that stays one element. A fake repository can record the search text and confirm that "rice, bea" reaches it as "bea", while "ri" arrives unchanged. It can also return "rice" for the entry "rice, ri", so that the test proves the suggestion is filtered out.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of food names for one date and sends it to the recipe tracker service. Typing in
  * the food field searches the ingredients repository, and matches are shown in a suggestion list
- * that is hidden when there are none. An entry is added either by the add action or by tapping a
- * suggestion, which fills the field and runs the same add path. `foodAdapter.ingredients` is the
- * shared list: search reads it, `onAdd` appends to it, and `save` pushes it with the chosen date
- * before navigating back.
+ * that is hidden when there are none. The field can hold several names separated by commas, and the
+ * name after the last comma is the one being searched. Names are added either by the add action or
+ * by tapping a suggestion, which replaces the name being typed and runs the same add path.
+ * `foodAdapter.ingredients` is the shared list: search reads it, `addFoods` appends to it, and
+ * `save` pushes it with the chosen date before navigating back.
  */
 package com.nordenia.delella.fragments.profile.tracker.food
 
@@ -30,6 +31,11 @@
 import org.koin.android.ext.android.inject
 import java.util.Date
 
+/**
+ * Separates the food names when several are typed into the field at once.
+ */
+private const val FOOD_SEPARATOR = ','
+
 class AddFoodFragment : Fragment(), DatePickerDelegate, ItemAdapterCallback<String> {
 
     private lateinit var binding: FragmentAddFoodBinding
@@ -37,7 +43,7 @@
     private val ingredientsRepository: IngredientsRepository by inject()
 
     /**
-     * Its `ingredients` list is changed in place by `onAdd`, so the adapter must be told to
+     * Its `ingredients` list is changed in place by `addFoods`, so the adapter must be told to
      * refresh afterward.
      */
     private val foodAdapter = AddFoodAdapter()
@@ -79,9 +85,13 @@
 
     fun setupObservers() {
         // Each text change runs the search again with the names already added, so results follow
-        // the current list.
+        // the current list. Only the name being typed is searched, and names typed before it are
+        // not suggested again.
         binding.foodTextView.onTextChanged { query ->
-            val ingredients = ingredientsRepository.search(query, foodAdapter.ingredients)
+            val finishedNames = finishedFoodNames(query)
+            val ingredients = ingredientsRepository
+                .search(currentFoodName(query), foodAdapter.ingredients)
+                .filterNot { finishedNames.contains(it) }
             suggestionsAdapter.submitList(ingredients)
 
             binding.suggestionsRecyclerView.visibility = if (ingredients.isEmpty()) View.GONE else View.VISIBLE
@@ -95,12 +105,37 @@
     }
 
     fun onAdd() {
-        val foodName = binding.foodTextView.text.toString().trim()
+        addFoods(binding.foodTextView.text.toString().split(FOOD_SEPARATOR))
+    }
 
-        // The name is trimmed first, so "  rice " becomes "rice". It is added only when it is not
-        // blank and not already present.
-        if (!foodAdapter.ingredients.contains(foodName) && !foodName.isBlank()) {
-            foodAdapter.ingredients.add(foodName)
+    /**
+     * The names before the last separator, which the user has finished typing.
+     */
+    private fun finishedFoodNames(text: String): List<String> =
+        text.split(FOOD_SEPARATOR).dropLast(1).map { it.trim() }
+
+    /**
+     * The name still being typed. Text without a separator is returned as it is.
+     */
+    private fun currentFoodName(text: String): String =
+        if (text.contains(FOOD_SEPARATOR)) {
+            text.substringAfterLast(FOOD_SEPARATOR).trim()
+        } else {
+            text
+        }
+
+    /**
+     * Adds each entry as one food. Entries are not split here, so a suggestion that contains a
+     * comma stays whole.
+     */
+    private fun addFoods(entries: List<String>) {
+        // Names are trimmed first, so "  rice " becomes "rice". Blank names are dropped, and a
+        // name is added only when it is not already present.
+        val foodNames = entries.map { it.trim() }.filter { it.isNotEmpty() }
+        foodNames.forEach { foodName ->
+            if (!foodAdapter.ingredients.contains(foodName)) {
+                foodAdapter.ingredients.add(foodName)
+            }
         }
 
         // Resets the field and the suggestions so the next entry starts empty.
@@ -109,8 +144,9 @@
         suggestionsAdapter.submitList(listOf())
         binding.suggestionsRecyclerView.visibility = View.GONE
 
-        // This event is logged on every call, even when the name was blank or already in the list.
-        val bundle = bundleOf("added" to foodName)
+        // This event is logged once on every call, even when the entry was blank or its names were
+        // already in the list. Several names are joined into one value.
+        val bundle = bundleOf("added" to foodNames.joinToString())
         AnalyticsService.shared.logEvent(Event.ADD_FOOD_TRACKER, bundle)
     }
 
@@ -129,11 +165,11 @@
     }
 
     /**
-     * Putting the suggestion in the field first lets `onAdd` read, trim and check it like typed
-     * text.
+     * The suggestion replaces only the name being typed, so names typed before it are added too.
+     * It skips the field because its own text must not be split at commas.
      */
     override fun onSelected(item: String) {
-        binding.foodTextView.setText(item)
-        onAdd()
+        val finishedNames = finishedFoodNames(binding.foodTextView.text.toString())
+        addFoods(finishedNames + item)
     }
 }
